Releasing a wearer's locker only updates half of the link. Releasing clears the locker on the wearer's employments, but the locker row itself stays active and still names the employment it served. Nothing in this class assigns a locker to an employment, so every caller has to keep both tables in step by hand. Freed lockers should become inactive and unlinked in the same operation. Unless another wearer still uses them as their main locker. The class should also offer a way to give a locker to an employment, moving any locker that employment held before.

The locker link lives in two places. A LOCKER row carries LOCKERSTATUS (1 inactive, 2 active, as the class comment says) and WEAREREMPLOYMENT_ID, the employment it serves. On the other side, WEAREREMPLOYMENT has LOCKER_ID, and EXTERNALLOCKER_ID for the external case. The queries in this class read both sides. TO_RELEASE joins through WE.LOCKER_ID and requires status 2. CONNECTED counts employments through LOCKER_ID or EXTERNALLOCKER_ID. Only the RELEASE statement writes, and it writes to one side only.

Today releaseLockerOnWearerEmployment runs RELEASE. That sets DELIVERYPOINT_ID and nulls LOCKER_ID on every employment of the wearer that has a locker. Nothing touches the LOCKER table. Take wearer 7 with employment 70 on locker 500, where locker 500 has status 2 and WEAREREMPLOYMENT_ID 70. After the release, employment 70 has no locker, but locker 500 is still status 2 and still points at 70. getNoOfConnectedEmployments(500) now gives 0, but the row claims the locker is in use. The only ways to fix that are a load and a store from the business layer, or a stale active locker that nobody can find again through TO_RELEASE.

Under the new lines, releasing wearer 7 first turns locker 500 into status 1 with WEAREREMPLOYMENT_ID null. Then it runs the unchanged RELEASE on employment 70. The order matters. The new FREE_OF_WEARER statement finds the lockers through the wearer's employments, so it has to run while their LOCKER_ID is still set. Once RELEASE has run, that path is gone.

There is one case where freeing would be wrong. Suppose employment 81 of wearer 8 also holds LOCKER_ID 500. Then the locker is still in real use after wearer 7 leaves it. FREE_OF_WEARER therefore has a not-exists condition that keeps any locker that an employment of a different wearer holds as main locker. In that example locker 500 stays status 2, and only wearer 7's employment loses it. The wearer ID is bound twice, once for the IN list and once for the exclusion, in the same way CONNECTED binds the locker ID twice.

External lockers are outside this change. RELEASE does not clear EXTERNALLOCKER_ID, so an external link survives the release. For that reason the LOCKER row only follows the main link. A locker that is only someone's external locker keeps whatever state it has.

The release method's signature comes from the interface, and it carries no system user. The file's own bind always writes SYSTEMUSER_ID together with TIMESTAMP. I cannot do that here without changing IPDLocker and every implementer and caller. So the release only stamps TIMESTAMP with the current time and leaves SYSTEMUSER_ID as it was. A comment in the method says so. The new assign method is not bound by the interface, so it takes a sysUserID and writes both columns, like create and store do.

For the SQL I use a PreparedStatement from trans.getConnection(), as getAllLockersForRA already does, with the same catch that hands the exception to ExceptionHandlerServer.handle. GarmentSQL.update is called here with a Long or null and a long. I do not want to count on it binding a Timestamp, so the new statements bind their own parameters. RELEASE stays on GarmentSQL.update exactly as before, with the same null mapping for a delivery point ID of zero or less. handle probably rethrows as a ServerArchipelException. If so, a failed freeing step stops the method before RELEASE runs, and the transaction can be rolled back whole.

The assign side has three statements. OCCUPY sets the locker to status 2 and links it to the employment. Its where clause only matches when the locker is unlinked or already linked to that same employment. Zero updated rows means the locker is missing or taken by another employment. That raises the same SQLException with NO_DATA_FOUND that store uses. The locker is taken first on purpose, so a refused assignment fails before anything else has changed.

The second statement, FREE_PREVIOUS, frees any other locker whose WEAREREMPLOYMENT_ID is this employment, excluding the new locker ID. Without it, moving employment 70 from locker 500 to locker 600 would leave 500 active and pointing at 70. That is the same stale state the release gap produces. With it, 500 goes to status 1 and is unlinked, and 600 becomes status 2 on 70.

The third statement, LINK, writes LOCKER_ID on the employment. It also takes over the locker's own DELIVERYPOINT_ID through a subselect, which mirrors RELEASE setting a delivery point when the locker goes away. It assumes the employment table keys on WEAREREMPLOYMENT_ID, which the column naming in this schema makes probable; that still has to be checked against the table. No row updated means the employment does not exist, and that too is reported as NO_DATA_FOUND.

Assigning the locker the employment already has is harmless. OCCUPY matches through the same-employment branch, FREE_PREVIOUS skips it because of the LOCKER_ID <> condition, and LINK writes the same values again. If OCCUPY succeeds and LINK then finds no employment, the locker row is briefly linked to a missing employment. The exception from handle is meant to make the surrounding transaction roll that back. The method does not try to undo it by hand, because create and store do not either.

I considered doing the freeing in the business layer by loading each locker and calling store. That needs a load per locker and a second lookup of which lockers a wearer holds. It also spreads a two-table invariant over code that does not own these tables. Keeping it next to RELEASE, inside the same transaction, is the smaller and safer change. Another option was a separate new release method next to the old one. But that would leave the existing entry point, the one callers actually use, still producing stale rows. So the existing method takes on the behaviour, and the file header and class comment describe it.

Callers of releaseLockerOnWearerEmployment will notice the difference. Lockers that only the released wearer held as main locker end up inactive and unlinked, with a fresh TIMESTAMP. The employment rows are changed exactly as before. getLockerToReleaseForWearer, getBankDeliveryPoint, getNoOfConnectedEmployments and getAllLockersForRA are unchanged, and so are create, store and loadInfo.

A test should cover the wearer 7 case: after the release, locker 500 has status 1 and no employment, and employment 70 has a null LOCKER_ID and the given delivery point. With employment 81 of wearer 8 also holding 500, the locker stays status 2. For assign, the test should cover the 500-to-600 move, a refusal with NO_DATA_FOUND when 600 already serves another employment (leaving 500 untouched), and a repeated assignment that changes only the locker's SYSTEMUSER_ID and TIMESTAMP.

@@ -1,9 +1,10 @@
 /*
  * Maintains customer lockers and their links to wearer employments. create and store share bind,
  * and loadInfo reads a row back with null for missing references. The remaining queries give a
- * bank's delivery point, the active locker of a wearer and how many employments use a locker, and
- * they clear lockers from a wearer's employments. getAllLockersForRA gathers the distinct lockers
- * of several customers and loads each.
+ * bank's delivery point, the active locker of a wearer and how many employments use a locker.
+ * Releasing clears lockers from a wearer's employments and frees the locker rows they held, and
+ * assignLockerToWearerEmployment links a locker and an employment on both sides.
+ * getAllLockersForRA gathers the distinct lockers of several customers and loads each.
  */
 package obvatia.dal.garment;
 
@@ -28,6 +29,7 @@
 /**
  * Persists the lockers of a customer (LOCKER): a locker number in a bank, its delivery point, its status (1 inactive,
  * 2 active) and the wearer employment it serves. Bank and locker number are unique per customer.
+ * Assigning and releasing keep the locker row and the employment's LOCKER_ID in step.
  */
 @Repository
 public class PDLocker extends PersistenceDelegate<Locker> implements IPDLocker {
@@ -55,6 +57,29 @@
 	 * point in the same statement.
 	 */
 	private static final String RELEASE = "update WEAREREMPLOYMENT set DELIVERYPOINT_ID = ?, LOCKER_ID = null where WEARER_ID = ? and LOCKER_ID is not null";
+	/**
+	 * Frees the lockers the wearer's employments hold as main locker, unless an employment of
+	 * another wearer also holds them. Must run before RELEASE, while the links still exist.
+	 */
+	private static final String FREE_OF_WEARER = "update LOCKER set LOCKERSTATUS = 1, WEAREREMPLOYMENT_ID = null, TIMESTAMP = ?"
+			+ " where LOCKER_ID in (select WE.LOCKER_ID from WEAREREMPLOYMENT WE where WE.WEARER_ID = ? and WE.LOCKER_ID is not null)"
+			+ " and not exists (select 1 from WEAREREMPLOYMENT WO where WO.LOCKER_ID = LOCKER.LOCKER_ID and WO.WEARER_ID <> ?)";
+	/**
+	 * Activates a locker for an employment. Matches only a locker that is unlinked or already
+	 * linked to that employment.
+	 */
+	private static final String OCCUPY = "update LOCKER set LOCKERSTATUS = 2, WEAREREMPLOYMENT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where LOCKER_ID = ? and (WEAREREMPLOYMENT_ID is null or WEAREREMPLOYMENT_ID = ?)";
+	/**
+	 * Frees every other locker still linked to the employment.
+	 */
+	private static final String FREE_PREVIOUS = "update LOCKER set LOCKERSTATUS = 1, WEAREREMPLOYMENT_ID = null, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " where WEAREREMPLOYMENT_ID = ? and LOCKER_ID <> ?";
+	/**
+	 * Sets the locker on the employment, which takes over the locker's delivery point.
+	 */
+	private static final String LINK = "update WEAREREMPLOYMENT set LOCKER_ID = ?,"
+			+ " DELIVERYPOINT_ID = (select DELIVERYPOINT_ID from LOCKER where LOCKER_ID = ?) where WEAREREMPLOYMENT_ID = ?";
 
 	public PDLocker() {
 		TABLE_FIELDS = "LOCKER_ID,CUSTOMER_ID,BANK,LOCKER,LOCKERSTATUS,DELIVERYPOINT_ID,WEAREREMPLOYMENT_ID,SYSTEMUSER_ID,TIMESTAMP";
@@ -154,6 +179,16 @@
 
 	@Override
 	public void releaseLockerOnWearerEmployment(Transaction trans, long wearerID, long deliveryPointID) throws ServerArchipelException {
+		// The lockers are freed first, while the employments still point to them. No system user is
+		// passed here, so SYSTEMUSER_ID stays as it was and only the timestamp records the change.
+		try (PreparedStatement stmt = trans.getConnection().prepareStatement(FREE_OF_WEARER)) {
+			stmt.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
+			stmt.setLong(2, wearerID);
+			stmt.setLong(3, wearerID);
+			stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
 		// A delivery point ID of zero or less is written as SQL null.
 		GarmentSQL.update(trans, RELEASE, deliveryPointID > 0 ? Long.valueOf(deliveryPointID) : null, wearerID);
 	}
@@ -188,4 +223,46 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Gives the locker to the wearer employment on both sides: the locker becomes active and linked
+	 * to the employment, any other locker of that employment is freed, and the employment gets the
+	 * locker and its delivery point. A locker serving another employment, or a missing locker or
+	 * employment, is reported as NO_DATA_FOUND.
+	 */
+	public void assignLockerToWearerEmployment(Transaction trans, long lockerID, long wearerEmpID, long sysUserID) throws ServerArchipelException {
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		try {
+			Connection conn = trans.getConnection();
+			// The new locker is taken first, so a refused assignment stops before anything changed.
+			try (PreparedStatement stmt = conn.prepareStatement(OCCUPY)) {
+				stmt.setLong(1, wearerEmpID);
+				stmt.setLong(2, sysUserID);
+				stmt.setTimestamp(3, now);
+				stmt.setLong(4, lockerID);
+				stmt.setLong(5, wearerEmpID);
+				if (stmt.executeUpdate() == 0) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+			}
+			try (PreparedStatement stmt = conn.prepareStatement(FREE_PREVIOUS)) {
+				stmt.setLong(1, sysUserID);
+				stmt.setTimestamp(2, now);
+				stmt.setLong(3, wearerEmpID);
+				stmt.setLong(4, lockerID);
+				stmt.executeUpdate();
+			}
+			// The locker ID is bound twice, for LOCKER_ID and for the delivery point lookup.
+			try (PreparedStatement stmt = conn.prepareStatement(LINK)) {
+				stmt.setLong(1, lockerID);
+				stmt.setLong(2, lockerID);
+				stmt.setLong(3, wearerEmpID);
+				if (stmt.executeUpdate() == 0) {
+					throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+	}
 }
